Stored workpieces can be lost silently on load. When the saved tool sphere text has no space between two spheres, only the first comes back and nothing signals the loss. A sphere with too many values is also accepted, with its definition code ignored, and an empty last sphere disappears. A section that holds spheres but lacks some names or ids fails with an unhelpful exception.

Reading should not depend on spacing. It should tolerate missing names or ids, and clearly reject a sphere that has neither four nor five values. Text that loads correctly today must give the same workpieces.

The tool sphere text is a nested list in brackets, and the reading side cuts it into spheres with the split pattern for a closing bracket, a comma, exactly one space and an opening bracket. The comment above that split says outright that any other spacing leaves the spheres unsplit. That is a fragile rule for a safety setting, because the result of a miss is not an error but a shorter list of workpieces.

Take the text "[[0.0,0.0,0.0,0.0,2],[0.1,0.0,0.05,0.02,1]]" as an example. Today the outer brackets go, the split finds nothing, and one string holding both spheres reaches parseWorkpieceFromString. Splitting that on commas gives ten values, the fifth of them being "2]". Ten is not five, so isToolSphereDefinitionIncluded answers false, the code is inferred, and index 0 becomes the tool flange. The first four values parse cleanly, so one workpiece comes back and the sphere at 0.1, 0.0, 0.05 is gone.

Two separate weaknesses meet there. The split depends on spacing, and the value count is only used to ask whether there are exactly five. Anything else, from six values upwards, falls through to the inferred code as if it were the older four-value form. Fixing only the spacing removes this particular route, but it leaves a parser that still ignores whatever it does not understand.

The count weakness also shows by itself. A sphere "0.1,0.0,0.05,0.02,1,7" has six values, so today its code 1 is ignored and the definition is guessed from position and id. I want that to fail with a message that names the sphere index, the number of values found and the text. With too few values the present code already fails, but through an array index exception that says nothing about tool spheres.

For spacing, I remove all whitespace before looking at any bracket. The present code already does this, only too late, inside each sphere string. Moving it to the front of getWorkpieceList lets the outer bracket trimming and the split work on one compact form, so "[ [" is recognised as well as "[[". A more permissive split pattern would handle the gap between spheres but leave the outer brackets sensitive to spacing. The trim call in the bracket method then has nothing left to do, so it goes.

Java's split has its own way of losing data: it discards empty strings at the end. For "[[0.0, 0.0, 0.0, 0.0, 2], []]" the bracket trimming leaves an empty second sphere, and the present split drops it without a word. I pass a limit of -1 at both levels. An empty last sphere then arrives as one empty value and is rejected, and a trailing comma inside a sphere counts as a value instead of vanishing. Four numbers followed by a comma thus become five values, and the empty code fails to parse as an integer.

I considered a regular expression that checks the whole nested list at once. It would be stricter about stray brackets, but it would also refuse a single sphere written without brackets, which the present code happens to accept. Trimming, splitting and then counting keeps that case working. A leftover bracket still ends in a failure, because it leaves either a wrong count or text that does not parse as a number.

The names and ids are the other half of the problem. Both arrays are read with null as the fallback, and mapWorkpieceFromToolSphereArrays then indexes straight into them. A missing array gives a null pointer exception, and a short one gives an index exception. The class header says copyControllerRepresentationTo writes only the sphere text and the angles, so a section with spheres but no names or ids is a shape this format already has, even if it is probably not read back through here in normal use.

A missing entry should mean what a null entry already means. An empty or null id already turns into a null UUID, so an id beyond the end of its array can take the same route, and a name out of reach is simply null. I put that lookup in one small helper used for both arrays. Extra entries in a longer array stay unused, as they are today. Whether WorkpieceFactory is content with a null name still has to be checked, though a null name entry reaches it unchanged under the present lines too.

This has a consequence worth being honest about. With four-value text and no ids at all, a later sphere cannot match the disabled workpiece id, so it counts as defined. That is already the rule for a null id, and I prefer it to a second rule for absent ids. Five-value text does not have this ambiguity, because its code is used as it stands.

To keep the text format apart from the choice of definition, I introduce a small private nested class that holds the parsed sphere and an optional code. Its parse method owns the count check and the number conversion. The mapping method then asks for the code and falls back to getDefaultToolSphereDefinition only when there is none. That replaces the separate yes or no method and makes the difference between an absent code and a malformed sphere explicit.

I use IllegalArgumentException for the rejection. Malformed numbers already surface as NumberFormatException, which is a subclass of it, and UUID.fromString throws the same type for bad ids, so malformed stored text now fails in one family. Whether the code that loads a setup catches these exceptions still has to be checked. It matters because a six-value sphere that loads today will now stop the read, which I think is right for a safety configuration.

Nothing changes for the callers' side of the contract. The class is bound to the SafetySetupContribution and SafetySetupConverter extension points, and no public signature moves. For "[[0.0, 0.0, 0.0, 0.0, 2], [0.1, 0.0, 0.05, 0.02]]" the present lines give two spheres, the first with code 2 and the second with an inferred code, and the new lines give exactly the same. Only the reading side is involved, so what gets stored is untouched.

Tests should pin the spaced and unspaced forms of the same two spheres to equal results, including extra spaces or line breaks around the outer brackets. They should also cover a mix of four and five values, absent and short name and id arrays, and the failures: three values, six values, an empty last sphere and a trailing comma. For the six-value case I would assert the message, since naming the sphere at fault is much of the point of rejecting it.

@@ -5,7 +5,8 @@
  * sphere text, names and ids. copyToOptions writes everything back, while
  * copyControllerRepresentationTo writes only the sphere text and the orientation angles, as
  * floats. The sphere text carries a fifth definition code from checksum version 5.7 on; on
- * reading, a missing code is inferred from the workpiece's position and id.
+ * reading, a missing code is inferred from the workpiece's position and id. Reading ignores the
+ * spacing of the sphere text and rejects a sphere that has neither four nor five values.
  */
 package com.ur.safety.workpiece.domain;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -94,8 +96,8 @@
         String toolSpheresArray = section.getString(TOOL_SPHERES_KEY, null);
         String[] toolSphereNames = section.getStringArray(TOOL_SPHERE_NAMES_KEY, null);
         String[] toolSphereIDs = section.getStringArray(TOOL_SPHERE_IDS_KEY, null);
-        // The names and ids arrays are indexed in parallel with the sphere strings, so each must
-        // have at least as many entries as there are spheres.
+        // The names and ids arrays are indexed in parallel with the sphere strings. Either may be
+        // missing or too short; a workpiece without an entry gets a null name or a null id.
         List<Workpiece> workpieceList = getWorkpieceList(toolSpheresArray, toolSphereNames, toolSphereIDs);
         component.setWorkpiecesFromBackend(workpieceList);
         
@@ -111,10 +113,12 @@
 
     private List<Workpiece> getWorkpieceList(String toolSpheresArray, String[] toolSphereNames, String[] toolSphereIDs) {
         // Empty or missing text returns a fresh copy of the defaults. Otherwise, for example,
-        // "[[0.0, 0.0, 0.0, 0.0, 2], [0.1, 0.0, 0.05, 0.02]]" loses its outer brackets and splits
-        // into "0.0, 0.0, 0.0, 0.0, 2" and "0.1, 0.0, 0.05, 0.02".
+        // "[[0.0, 0.0, 0.0, 0.0, 2], [0.1, 0.0, 0.05, 0.02]]" loses its whitespace and outer
+        // brackets and splits into "0.0,0.0,0.0,0.0,2" and "0.1,0.0,0.05,0.02".
         if (StringUtils.isNullOrEmpty(toolSpheresArray)) return new ArrayList<>(WORKPIECE_DEFAULT);
-        String trimmedToolSpheresArray = trimLeadingAndTrailingBrackets(toolSpheresArray);
+        // Whitespace goes first, so that brackets and separators are found whatever the spacing.
+        String compactToolSpheresArray = toolSpheresArray.replaceAll("\\s", "");
+        String trimmedToolSpheresArray = trimLeadingAndTrailingBrackets(compactToolSpheresArray);
         String[] sphereStrings = splitToolSpheresArrayToWorkpieceStrings(trimmedToolSpheresArray);
         return IntStream.range(0, sphereStrings.length)
                 .mapToObj(index -> mapWorkpieceFromToolSphereArrays(index, sphereStrings, toolSphereNames, toolSphereIDs))
@@ -122,50 +126,34 @@
     }
 
     private String trimLeadingAndTrailingBrackets(String toolSpheresArray) {
-        return toolSpheresArray.trim().replace("[[", "").replace("]]", "");
+        return toolSpheresArray.replace("[[", "").replace("]]", "");
     }
 
     private String[] splitToolSpheresArrayToWorkpieceStrings(String trimmedToolSpheresArray) {
-        // The separator must be exactly a closing bracket, a comma, one space and an opening
-        // bracket; any other spacing leaves the spheres unsplit.
-        return trimmedToolSpheresArray.split("], \\[");
+        // The text has no whitespace left, so the separator is a closing bracket, a comma and an
+        // opening bracket. The limit of -1 keeps an empty last sphere, which is then rejected
+        // rather than dropped.
+        return trimmedToolSpheresArray.split("],\\[", -1);
     }
 
     private Workpiece mapWorkpieceFromToolSphereArrays(int index, String[] sphereStrings, String[] toolSphereNames, String[] toolSphereIDs) {
-        // An empty or null id becomes a null UUID, and malformed text makes UUID.fromString throw.
-        UUID toolSphereID = StringUtils.isNullOrEmpty(toolSphereIDs[index]) ? null : UUID.fromString(toolSphereIDs[index]);
-        String toolSphereName = toolSphereNames[index];
-        String sphereString = sphereStrings[index];
-        return parseWorkpieceFromString(sphereString,toolSphereName, toolSphereID, index);
-    }
-
-    private Workpiece parseWorkpieceFromString(String sphereString, String toolSphereName, UUID toolSphereID, int index) {
-        // Whitespace is removed before splitting. "0.1, 0.0, 0.05, 0.02" therefore gives center
-        // (0.1, 0.0, 0.05) and a radius of 0.02 taken as SI.
-        String[] sphereValues = sphereString.replaceAll("\\s","").split(",");
-        double x = Double.parseDouble(sphereValues[0]);
-        double y = Double.parseDouble(sphereValues[1]);
-        double z = Double.parseDouble(sphereValues[2]);
-        double radius = Double.parseDouble(sphereValues[3]);
-        Sphere sphere = new Sphere(new Vector3(x,y,z), Length.from(radius, Length.Unit.SI));
-        // With a fifth value, that code is used as is. With four values, index 0 becomes the tool
-        // flange, and a later index is UNDEFINED when its id equals the disabled workpiece id and
-        // DEFINED otherwise.
-        int definition = isToolSphereDefinitionIncluded(sphereValues) ? Integer.parseInt(sphereValues[4]) : getDefaultToolSphereDefinition(index, toolSphereID);
+        // An empty, null or missing id becomes a null UUID, and malformed text makes
+        // UUID.fromString throw.
+        String toolSphereIDText = getEntryOrNull(toolSphereIDs, index);
+        UUID toolSphereID = StringUtils.isNullOrEmpty(toolSphereIDText) ? null : UUID.fromString(toolSphereIDText);
+        StoredToolSphere storedToolSphere = StoredToolSphere.parse(index, sphereStrings[index]);
+        // A stored code is used as is. Without one, index 0 becomes the tool flange, and a later
+        // index is UNDEFINED when its id equals the disabled workpiece id and DEFINED otherwise.
+        int definition = storedToolSphere.definition.orElseGet(() -> getDefaultToolSphereDefinition(index, toolSphereID));
         return WorkpieceFactory.buildWorkpieceFromToolSphereDefinitionWithIdAndName(
                 definition,
-                sphere,
+                storedToolSphere.sphere,
                 toolSphereID,
-                toolSphereName);
-    }
-
-    private boolean isToolSphereDefinitionIncluded(String[] sphereValues) {
-        // Only exactly five values count as carrying a definition; four, or any other count, falls
-        // back to the inferred default.
-        if(sphereValues.length == 5){
-            return true;
-        }
-        return false;
+                getEntryOrNull(toolSphereNames, index));
+    }
+
+    private String getEntryOrNull(String[] entries, int index) {
+        return entries != null && index < entries.length ? entries[index] : null;
     }
 
     private int getDefaultToolSphereDefinition(int index, UUID toolSphereID) {
@@ -259,4 +247,42 @@
     private boolean isAtLeastSafetyVersion57(ChecksumVersion checksumVersion) {
         return checksumVersion.atLeast(ChecksumVersion.VERSION_5_7);
     }
+
+    /**
+     * One sphere as read from the stored text, with its definition code if the text carries one.
+     */
+    private static final class StoredToolSphere {
+
+        private static final int VALUES_WITHOUT_DEFINITION = 4;
+        private static final int VALUES_WITH_DEFINITION = 5;
+
+        private final Sphere sphere;
+        private final OptionalInt definition;
+
+        private StoredToolSphere(Sphere sphere, OptionalInt definition) {
+            this.sphere = sphere;
+            this.definition = definition;
+        }
+
+        /**
+         * Expects text without whitespace. "0.1,0.0,0.05,0.02" gives center (0.1, 0.0, 0.05), a
+         * radius of 0.02 taken as SI and no definition code; a fifth value is the code.
+         */
+        private static StoredToolSphere parse(int index, String sphereString) {
+            // The limit of -1 makes empty values at the end count as well.
+            String[] sphereValues = sphereString.split(",", -1);
+            if (sphereValues.length != VALUES_WITHOUT_DEFINITION && sphereValues.length != VALUES_WITH_DEFINITION) {
+                throw new IllegalArgumentException("Tool sphere " + index + " has " + sphereValues.length + " values, expected "
+                        + VALUES_WITHOUT_DEFINITION + " or " + VALUES_WITH_DEFINITION + ": " + sphereString);
+            }
+            double x = Double.parseDouble(sphereValues[0]);
+            double y = Double.parseDouble(sphereValues[1]);
+            double z = Double.parseDouble(sphereValues[2]);
+            double radius = Double.parseDouble(sphereValues[3]);
+            Sphere sphere = new Sphere(new Vector3(x,y,z), Length.from(radius, Length.Unit.SI));
+            OptionalInt definition = sphereValues.length == VALUES_WITH_DEFINITION
+                    ? OptionalInt.of(Integer.parseInt(sphereValues[4])) : OptionalInt.empty();
+            return new StoredToolSphere(sphere, definition);
+        }
+    }
 }
